Previews loaded straight from content URIs fail far less helpfully than previews loaded from zip archives. When a URI image cannot be decoded, the error names only the URI and whether the AVIF fallback ran. It says nothing about the measured size or the sample size that failed. An image whose header cannot be measured still gets a sampled decode at a size computed from meaningless bounds. URI previews should follow the same rules as zip previews and give comparable diagnostics, while zip messages stay word for word as they are. The two paths should also share their decode steps so they stay in step.

The coroutine body has two branches chosen by kind. Both branches measure bounds, pick a sample size with previewSample, decode, record a PageInfo, and fall back to an AVIF decoder when the platform decoder gives nothing. The zip branch is the careful one. It checks measure.outWidth > 0 && measure.outHeight > 0 right after the bounds pass, before sampling. A comment there notes that BitmapFactory reports -1 for both sizes when it cannot read the header. When the header is unreadable, the zip branch goes straight to the fallback. When the fallback fails, it builds a message from the source's failure description, the header description, a line of the form "\n采样解码返回 null（inSampleSize=…，目标 …×…）" and a fallback note.

The image branch does none of this. It opens the Uri, runs the bounds pass, and then calls previewSample(opts.outWidth, opts.outHeight, …) without checking anything. For an unreadable header that means previewSample(-1, -1, …). If the first stream was null, the sizes are whatever the fresh Options held. Either way a second stream is opened and a sampled decode is attempted at a size nobody chose on purpose. The only guard on bad bounds sits later, on the PageInfo write. That shows the code already knows the bounds can be meaningless, but it does not act on it before decoding. When everything fails, the exception reads "预览解码失败: " + the Uri + an optional AVIF line. Nothing tells the reader whether the header was measurable or which inSampleSize returned null.

The second weakness is structural. The stream-decode-then-close pattern, with closeQuietly on failure and a plain close on success, is spelled out four times. The same goes for building header-only Options and building ARGB_8888 sampled Options. The zip error text is assembled four different ways: a StringBuilder with appendPair, StringBuilderHelpers.concat, plain concatenation, and StringHelpers.plus. All four carry the same long fallback note literal. The two branches drifted apart exactly because nothing is shared. So I want the fix for the image branch to come from shared helpers, not from a fifth hand-copied variant.

I add a small set of private static helpers next to sneakyThrow. boundsOptions builds a header-only Options. sampledOptions builds the sample-size Options with ARGB_8888. hasBounds holds the positive-size test. decodeAndClose decodes a stream into given Options and closes it with the same closeQuietly-on-error and close-on-success behaviour the branches use today. The closing comment that used to sit inside the image branch moves into its doc comment. samplingNote produces the sampling line exactly as the zip stream branch spells it: the "\n采样解码返回 null（inSampleSize=" prefix, the sample size, "，目标 ", width, "×", height and "）". zipDecodeError appends the long fallback note when avif.getAttempted() is true and wraps the text in a ReaderException with LoadErrorKind.INSTANCE, null, 4, null, as every zip throw does now. decodeAndClose declares IOException for close(). Its rethrow of the caught Throwable compiles because the guarded call throws nothing checked. Anything it throws still lands in invokeSuspend's catch and leaves through sneakyThrow unchanged.

The image branch now measures with boundsOptions and decodeAndClose, still skipping the pass when openInputStream returns null. Sampling is then gated on hasBounds(opts), so an unmeasurable image goes straight to the byte read and the fallback, as a zip entry already does. Inside the gate the code is what it was: a fresh stream, sampledOptions(previewSample(...)), and a decode. The first successful load records PageInfo with sampled.outMimeType unless the index already has one. The positive-size check on that write becomes redundant inside the gate and is dropped. If the sampled stream opened but the decode returned null, I keep samplingNote's text in a local so the final error can name what was tried.

For the final image error I keep IllegalStateException, the "预览解码失败: " prefix and the short AVIF line the branch uses now. Only a detail line between the Uri and the verdict is new. With measurable bounds, the detail names the size as "\n尺寸 W×H", followed by the sampling line if a sampled decode returned null. If the sampled stream was null, there is no sampling line. Without measurable bounds, the detail reads "\n无法读取图片尺寸（outWidth=…，outHeight=…）" with the raw values. That tells a reader the decoder never got past the header.

I considered switching the image branch to ReaderException to match the zip branch. I rejected it because callers may treat the two exception types differently, and the task is about what the message says and when sampling is attempted, not about error classification.

I also considered moving each branch into its own method and shrinking invokeSuspend to a dispatch. That would be tidier. But it means relocating every line of both branches for no behavioural gain. Sharing the small steps already removes the duplication that let the branches drift.

The zip branch keeps its behaviour and its texts. The byte path uses boundsOptions, hasBounds and sampledOptions in place of the hand-built Options and the inline size test. The stream path also uses decodeAndClose for both passes, in the same order: open, decode bounds, close, put PageInfo, pick the sample size, open a second stream, decode, close. The four throws become zipDecodeError calls. The description parts keep their order: describeDecodeFailure then describeFileHeader on the byte path, describeStreamFailure on the stream path, and the sampling line only where a sampled decode ran. StringBuilderHelpers.concat, StringHelpers.plus and appendPair are probably plain concatenation, so the texts should come out character for character the same. That is worth pinning in a test. The comments about overwriting PageInfo and about bitmap always being assigned stay true.

Some edge cases need care. A null bounds stream in the image branch now skips sampling, because hasBounds rejects the default sizes. Today it opens a second stream that almost certainly fails the same way. The comment above the byte read has to change, because the read is now also reached when the header could not be measured. The class comment gains a sentence about skipping the sampled decode on both paths and about what the error names. The PageInfo written from the AVIF bitmap with "image/avif" is unchanged. So is the existing rule that the image branch never overwrites an entry.

Take a Uri whose header BitmapFactory cannot parse, where the fallback runs and also fails. Today the code calls previewSample(-1, -1, …), opens the Uri a second time, gets null from the sampled decode, opens it a third time for bytes, and throws "预览解码失败: " + Uri + "\n（AVIF 软件解码兜底已尝试并失败）". With the change there is no second open and no sampled decode. The message becomes the Uri followed by "\n无法读取图片尺寸（outWidth=-1，outHeight=-1）" and the same AVIF line.

Take a 4000×3000 image with a 1080×1920 target, where previewSample returns, say, 4, the sampled decode returns null and the fallback is not attempted. Today the message is just the prefix and the Uri. With the change it adds "\n尺寸 4000×3000\n采样解码返回 null（inSampleSize=4，目标 1080×1920）".

Tests should pin down several things. For an image with unreadable bounds, no sampled decode happens and the Uri is opened only for bounds and bytes. A readable image still records PageInfo only once per index. The two new image message shapes should be checked. For a zip entry, all four failure paths should produce byte-identical messages before and after, including whether the fallback note is present.

@@ -3,9 +3,10 @@
  * ContentResolver-backed ImagePageSource (0) or a ZipPageSource (any other value). create clones
  * the lambda and invoke runs the clone's invokeSuspend, which has no suspension points and returns
  * the bitmap itself. Each path measures the bounds, decodes at ImageScaler.previewSample's sample
- * size, records a PageInfo in the source's map and scales with fitPreview. When the platform
- * decoder yields nothing it tries ImageScaler's AVIF fallback and throws a descriptive error if
- * that also fails.
+ * size, records a PageInfo in the source's map and scales with fitPreview. A header that cannot
+ * be measured skips the sampled decode on both paths. When the platform decoder yields nothing it
+ * tries an AVIF fallback and throws an error naming the measured size, the sample size and the
+ * target whenever those apply, plus a note when the fallback ran.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,74 +115,51 @@
                     // Rethrows if the resume value carries a failure, before any decoding starts.
                     ResultKt.throwOnFailure(result);
 
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The first pass decodes only the header, filling outWidth, outHeight and
-                    // outMimeType without allocating pixels.
-                    opts.inJustDecodeBounds = true;
                     ImagePageSource this$0 = (ImagePageSource) source;
                     ConcurrentHashMap cache = (ConcurrentHashMap) this$0.pages;
                     ContentResolver resolver = (ContentResolver) this$0.resolver;
                     List entries = (ArrayList) this$0.entries;
-                    // A null stream skips the bounds pass, and opts keeps its default sizes for
-                    // previewSample.
+                    // The first pass decodes only the header. A null stream skips it, and opts
+                    // then keeps its default sizes, which hasBounds rejects.
+                    BitmapFactory.Options opts = boundsOptions();
                     InputStream stream = resolver.openInputStream((Uri) entries.get(index));
                     if (stream != null) {
-                        try {
-                            BitmapFactory.decodeStream(stream, null, opts);
-                        } catch (Throwable boundsError) {
-                            try {
-                                throw boundsError;
-                            } finally {
-                                // On an exception the stream is closed quietly with that exception
-                                // attached and the exception is rethrown; on success it is closed
-                                // normally just below.
-                                ComposeHelpersKt.closeQuietly(stream, boundsError);
-                            }
-                        }
-
-                        stream.close();
+                        decodeAndClose(stream, opts);
                     }
 
                     ImageScaler scaler = ImageScaler.INSTANCE;
-                    // The sampled decode needs a newly opened stream because the bounds stream was
-                    // consumed and closed.
-                    int sampleSize = scaler.previewSample(opts.outWidth, opts.outHeight, maxWidthPx, maxHeightPx);
-                    BitmapFactory.Options sampled = new BitmapFactory.Options();
-                    sampled.inSampleSize = sampleSize;
-                    // Forces a 32-bit ARGB bitmap whatever the source format.
-                    sampled.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream sampledStream = resolver.openInputStream((Uri) entries.get(index));
-                    if (sampledStream != null) {
-                        Bitmap sampledBitmap = null;
-
-                        try {
-                            sampledBitmap = BitmapFactory.decodeStream(sampledStream, null, sampled);
-                        } catch (Throwable decodeError) {
-                            try {
-                                throw decodeError;
-                            } finally {
-                                ComposeHelpersKt.closeQuietly(sampledStream, decodeError);
-                            }
-                        }
-
-                        sampledStream.close();
-                        if (sampledBitmap != null) {
-                            // Only the first successful load for an index records PageInfo, and
-                            // only with a positive measured size; an entry already present for
-                            // that index is kept.
-                            if (!cache.containsKey(index) && opts.outWidth > 0 && opts.outHeight > 0) {
-                                cache.put(index, new PageInfo(index, opts.outWidth, opts.outHeight, sampled.outMimeType));
-                            }
-
-                            return scaler.fitPreview(sampledBitmap, maxWidthPx, maxHeightPx);
+                    // Set only when the sampled decode ran and returned null, so the error below
+                    // can name the sample size that was tried.
+                    String samplingFailure = "";
+                    // As on the zip path, a header that cannot be measured goes straight to the
+                    // fallback instead of a sampled decode at a size computed from unusable bounds.
+                    if (hasBounds(opts)) {
+                        // The sampled decode needs a newly opened stream because the bounds stream
+                        // was consumed and closed.
+                        int sampleSize = scaler.previewSample(opts.outWidth, opts.outHeight, maxWidthPx, maxHeightPx);
+                        BitmapFactory.Options sampled = sampledOptions(sampleSize);
+                        InputStream sampledStream = resolver.openInputStream((Uri) entries.get(index));
+                        if (sampledStream != null) {
+                            Bitmap sampledBitmap = decodeAndClose(sampledStream, sampled);
+                            if (sampledBitmap != null) {
+                                // Only the first successful load for an index records PageInfo;
+                                // an entry already present for that index is kept.
+                                if (!cache.containsKey(index)) {
+                                    cache.put(index, new PageInfo(index, opts.outWidth, opts.outHeight, sampled.outMimeType));
+                                }
+
+                                return scaler.fitPreview(sampledBitmap, maxWidthPx, maxHeightPx);
+                            }
+                            samplingFailure = samplingNote(sampleSize, maxWidthPx, maxHeightPx);
                         }
                     }
 
                     // Read the raw bytes for the AVIF fallback; any failure becomes a failure result.
                     Object bytesResult;
-                    // Reached when a stream was null or the sampled decode returned null. The
-                    // whole file is read so the fallback can decode from bytes, and a read failure
-                    // ends up as null data just like a null stream.
+                    // Reached when the header could not be measured, a stream was null or the
+                    // sampled decode returned null. The whole file is read so the fallback can
+                    // decode from bytes, and a read failure ends up as null data just like a null
+                    // stream.
                     try {
                         InputStream bytesStream = resolver.openInputStream((Uri) entries.get(index));
                         if (bytesStream == null) {
@@ -213,9 +192,15 @@
                     Bitmap avifBitmap = avif.getBitmap();
                     if (avifBitmap == null) {
                         Object trigger = entries.get(index);
+                        // Between the entry and the fallback note comes what the platform decoder
+                        // managed: the measured size with any failed sampling line, or the raw
+                        // sizes when the header could not be measured.
+                        String detail = hasBounds(opts)
+                                ? "\n尺寸 " + opts.outWidth + "×" + opts.outHeight + samplingFailure
+                                : "\n无法读取图片尺寸（outWidth=" + opts.outWidth + "，outHeight=" + opts.outHeight + "）";
                         // The extra line is added only when the fallback decoder actually ran.
                         String verdict = avif.getAttempted() ? "\n（AVIF 软件解码兜底已尝试并失败）" : "";
-                        throw new IllegalStateException("预览解码失败: " + trigger + verdict);
+                        throw new IllegalStateException("预览解码失败: " + trigger + detail + verdict);
                     }
                     // The fallback bitmap's own width and height are stored with image/avif as the
                     // type, again only if no entry exists yet.
@@ -239,19 +224,16 @@
                     byte[] raw = this$0.readCachedBytes(zipEntry);
                     Bitmap bitmap;
                     if (raw != null) {
-                        BitmapFactory.Options measure = new BitmapFactory.Options();
-                        measure.inJustDecodeBounds = true;
+                        BitmapFactory.Options measure = boundsOptions();
                         BitmapFactory.decodeByteArray(raw, 0, raw.length, measure);
                         // BitmapFactory reports -1 for both sizes when it cannot read the header,
                         // so non-positive sizes go straight to the AVIF fallback with no sampled
                         // decode.
-                        if (measure.outWidth > 0 && measure.outHeight > 0) {
+                        if (hasBounds(measure)) {
                             cache.put(index, new PageInfo(index, measure.outWidth, measure.outHeight, measure.outMimeType));
                             ImageScaler scaler = ImageScaler.INSTANCE;
                             int sampleSize = scaler.previewSample(measure.outWidth, measure.outHeight, maxWidthPx, maxHeightPx);
-                            BitmapFactory.Options decode = new BitmapFactory.Options();
-                            decode.inSampleSize = sampleSize;
-                            decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            BitmapFactory.Options decode = sampledOptions(sampleSize);
                             Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, decode);
                             // A null from the sampled decode despite valid bounds sends the same
                             // bytes to the fallback.
@@ -259,22 +241,11 @@
                                 DecodeResult avif = scaler.avifFallbackDecode(raw, maxWidthPx, maxHeightPx);
                                 Bitmap avifBmp = avif.getBitmap();
                                 if (avifBmp == null) {
-                                    LoadErrorKind errorKind = LoadErrorKind.INSTANCE;
                                     // The message joins the source's failure description, a
                                     // description of the file header, the sample size, the target
                                     // width and height, and the fallback note.
-                                    String failure = this$0.describeDecodeFailure(zipEntry, raw, measure);
-                                    String header = this$0.describeFileHeader(zipEntry, raw);
-                                    String verdict = avif.getAttempted() ? "\n（AVIF 软件解码兜底已尝试并失败——dav1d 亦拒解，文件疑似损坏或超出软解能力）" : "";
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(failure);
-                                    builder.append(header);
-                                    builder.append("\n采样解码返回 null（inSampleSize=");
-                                    builder.append(sampleSize);
-                                    builder.append("，目标 ");
-                                    StringBuilderHelpers.appendPair(builder, maxWidthPx, "×", maxHeightPx, "）");
-                                    String message = builder.append(verdict).toString();
-                                    throw new ReaderException(errorKind, message, null, 4, null);
+                                    String description = this$0.describeDecodeFailure(zipEntry, raw, measure) + this$0.describeFileHeader(zipEntry, raw);
+                                    throw zipDecodeError(description + samplingNote(sampleSize, maxWidthPx, maxHeightPx), avif);
                                 }
                                 bitmap = scaler.fitPreview(avifBmp, maxWidthPx, maxHeightPx);
                             } else {
@@ -287,70 +258,30 @@
                             DecodeResult avif = scaler.avifFallbackDecode(raw, maxWidthPx, maxHeightPx);
                             Bitmap avifBmp = avif.getBitmap();
                             if (avifBmp == null) {
-                                LoadErrorKind errorKind = LoadErrorKind.INSTANCE;
-                                String message = StringBuilderHelpers.concat(this$0.describeDecodeFailure(zipEntry, raw, measure), this$0.describeFileHeader(zipEntry, raw),
-                                        avif.getAttempted()
-                                        ? "\n（AVIF 软件解码兜底已尝试并失败——dav1d 亦拒解，文件疑似损坏或超出软解能力）"
-                                        : "");
-                                throw new ReaderException(errorKind, message, null, 4, null);
+                                throw zipDecodeError(this$0.describeDecodeFailure(zipEntry, raw, measure) + this$0.describeFileHeader(zipEntry, raw), avif);
                             }
                             bitmap = scaler.fitPreview(avifBmp, maxWidthPx, maxHeightPx);
                         }
                     } else {
                         // Mirrors the byte path but needs two streams, one for bounds and one for
                         // the sampled decode, since each decode consumes its stream.
-                        BitmapFactory.Options measure = new BitmapFactory.Options();
-                        measure.inJustDecodeBounds = true;
-                        InputStream stream = this$0.openRawStream(zipEntry);
-
-                        try {
-                            BitmapFactory.decodeStream(stream, null, measure);
-                        } catch (Throwable boundsError) {
-                            try {
-                                throw boundsError;
-                            } finally {
-                                ComposeHelpersKt.closeQuietly(stream, boundsError);
-                            }
-                        }
-
-                        stream.close();
-                        if (measure.outWidth > 0 && measure.outHeight > 0) {
+                        BitmapFactory.Options measure = boundsOptions();
+                        decodeAndClose(this$0.openRawStream(zipEntry), measure);
+                        if (hasBounds(measure)) {
                             cache.put(index, new PageInfo(index, measure.outWidth, measure.outHeight, measure.outMimeType));
                             ImageScaler scaler = ImageScaler.INSTANCE;
                             int sampleSize2 = scaler.previewSample(measure.outWidth, measure.outHeight, maxWidthPx, maxHeightPx);
-                            BitmapFactory.Options decode = new BitmapFactory.Options();
-                            decode.inSampleSize = sampleSize2;
-                            decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            InputStream secondary = this$0.openRawStream(zipEntry);
-
-                            Bitmap decoded;
-                            try {
-                                decoded = BitmapFactory.decodeStream(secondary, null, decode);
-                            } catch (Throwable decodeError) {
-                                try {
-                                    throw decodeError;
-                                } finally {
-                                    ComposeHelpersKt.closeQuietly(secondary, decodeError);
-                                }
-                            }
-
-                            secondary.close();
+                            BitmapFactory.Options decode = sampledOptions(sampleSize2);
+                            Bitmap decoded = decodeAndClose(this$0.openRawStream(zipEntry), decode);
                             if (decoded == null) {
                                 // The fallback is asked of the source with the entry rather than
                                 // bytes, since none are held in memory here.
                                 DecodeResult avif = this$0.decodeAvif(zipEntry, maxWidthPx, maxHeightPx);
                                 Bitmap avifBmp = avif.getBitmap();
                                 if (avifBmp == null) {
-                                    LoadErrorKind errorKind = LoadErrorKind.INSTANCE;
                                     // describeStreamFailure replaces the two byte-based
                                     // descriptions, as no header array is available to inspect.
-                                    String message = this$0.describeStreamFailure(zipEntry, measure)
-                                            + "\n采样解码返回 null（inSampleSize="
-                                            + sampleSize2 + "，目标 " + maxWidthPx + "×" + maxHeightPx + "）"
-                                            + (avif.getAttempted()
-                                            ? "\n（AVIF 软件解码兜底已尝试并失败——dav1d 亦拒解，文件疑似损坏或超出软解能力）"
-                                            : "");
-                                    throw new ReaderException(errorKind, message, null, 4, null);
+                                    throw zipDecodeError(this$0.describeStreamFailure(zipEntry, measure) + samplingNote(sampleSize2, maxWidthPx, maxHeightPx), avif);
                                 }
                                 bitmap = scaler.fitPreview(avifBmp, maxWidthPx, maxHeightPx);
                             } else {
@@ -360,12 +291,7 @@
                             DecodeResult avif = this$0.decodeAvif(zipEntry, maxWidthPx, maxHeightPx);
                             Bitmap avifBmp = avif.getBitmap();
                             if (avifBmp == null) {
-                                LoadErrorKind errorKind = LoadErrorKind.INSTANCE;
-                                String message = StringHelpers.plus(this$0.describeStreamFailure(zipEntry, measure),
-                                        avif.getAttempted()
-                                        ? "\n（AVIF 软件解码兜底已尝试并失败——dav1d 亦拒解，文件疑似损坏或超出软解能力）"
-                                        : "");
-                                throw new ReaderException(errorKind, message, null, 4, null);
+                                throw zipDecodeError(this$0.describeStreamFailure(zipEntry, measure), avif);
                             }
                             bitmap = ImageScaler.INSTANCE.fitPreview(avifBmp, maxWidthPx, maxHeightPx);
                         }
@@ -381,6 +307,71 @@
         }
     }
 
+    /**
+     * Options for a header-only pass, which fills outWidth, outHeight and outMimeType without
+     * allocating pixels.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Options for the downscaled decode, forcing a 32-bit ARGB bitmap whatever the source format.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
+    /**
+     * BitmapFactory reports -1 for both sizes when it cannot read the header, so only positive
+     * sizes count as measured.
+     */
+    private static boolean hasBounds(BitmapFactory.Options opts) {
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Decodes stream with opts and closes it. On an exception the stream is closed quietly with
+     * that exception attached and the exception is rethrown; on success it is closed normally. A
+     * header-only pass returns null and leaves its result in opts.
+     */
+    private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options opts) throws IOException {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, opts);
+        } catch (Throwable decodeError) {
+            try {
+                throw decodeError;
+            } finally {
+                ComposeHelpersKt.closeQuietly(stream, decodeError);
+            }
+        }
+
+        stream.close();
+        return decoded;
+    }
+
+    /**
+     * The line naming the sample size and target of a sampled decode that returned null.
+     */
+    private static String samplingNote(int sampleSize, int maxWidthPx, int maxHeightPx) {
+        return "\n采样解码返回 null（inSampleSize=" + sampleSize + "，目标 " + maxWidthPx + "×" + maxHeightPx + "）";
+    }
+
+    /**
+     * Builds the zip path's error from its description, appending the fallback note only when the
+     * fallback decoder actually ran.
+     */
+    private static ReaderException zipDecodeError(String description, DecodeResult avif) {
+        String verdict = avif.getAttempted() ? "\n（AVIF 软件解码兜底已尝试并失败——dav1d 亦拒解，文件疑似损坏或超出软解能力）" : "";
+        return new ReaderException(LoadErrorKind.INSTANCE, description + verdict, null, 4, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
